The point layer refetches from the server whenever the view is not fully inside the last requested extent. Since it requests exactly the visible extent, almost any pan, even a few pixels, triggers a new request. The layer already declares a distance setting in metres, `layerDistance` (default 8000), and a metres-to-degrees helper, but neither is used.

Layers should be able to opt in to fetching a margin of that many metres around the view, so that small pans are served from data already loaded. Behaviour must stay the same when the option is off. The "has the view left the fetched area" check must compare both extents in the same coordinates.

Today `envelopeData()` takes the map extent in the map view's spatial reference and stores it in `currentEnvelope` before the request goes out. It then passes the same envelope to `getData`, which sends its bounds as MAXJD/MINJD/MAXWD/MINWD. On later zoom events, `control()` projects the current view to 4326 into `envelopdg` and refetches when `currentEnvelope.contains(envelopdg)` is false. Because the stored extent is exactly what was visible at fetch time, any pan moves at least one edge outside it, and a new request follows.

The class already holds the pieces for a fix: `DISTANCE = 8000`, the public `layerDistance` field, and the private `metersToDegrees`. Apart from DISTANCE, which only initialises layerDistance, none of them is read anywhere in this class. What I want is an opt-in margin: the requested area becomes the view expanded by `layerDistance` metres on every side. Panning inside that margin then costs nothing, and the existing merge in `getShouldAdd` still handles whatever does come back.

There is a second problem I have to deal with for the margin to mean anything. The comparison in `control()` mixes two coordinate systems: `currentEnvelope` is in the map's spatial reference, and `envelopdg` is projected to 4326. The parameter names (longitude/latitude) suggest the map is probably geographic already, in which case the two happen to agree. If it is not, the containment test compares metres with degrees and its answer is meaningless. So I want a degree form of the fetched extent, kept next to `currentEnvelope`, which is the one `control()` tests against. I will leave `currentEnvelope` itself in map coordinates. It is package-visible, a subclass in the same package may read it, and its null state is what `refresh()` and the hide branch of `control()` already use to force a fetch. Since `envelopeData()` writes both fields together, clearing `currentEnvelope` is still enough to force a fetch that overwrites the degree copy.

Where should the padding happen? Padding in map units would need to know whether the map is in metres or degrees. Padding in 4326 fits `metersToDegrees` directly. So I project the view to degrees, widen it, project the widened box back to the map's spatial reference, and send that. This keeps the request in map coordinates, exactly as the comment in `getData` describes, so nothing the server receives changes in kind; it only covers a larger area when the option is on.

For projection I want one small helper that returns the bounding envelope of whatever `GeometryEngine.project` produces, via `queryEnvelope`, and returns null on failure. The existing line in `control()` casts the projection result straight to `Envelope`. That cast is fragile if the engine returns a polygon. Using the same helper for the view in `control()` also guarantees that both sides of the containment test are built the same way.

Latitude degrees are roughly constant in metres, but longitude degrees shrink by cos(latitude). `metersToDegrees` uses the equatorial 111319.5 m per degree. So I divide the longitude margin by the cosine of the box's centre latitude, falling back to the plain value when the cosine is tiny. I also clamp latitude to ±85 so that a back-projection into a Mercator-like map cannot run off to infinity. If projecting back fails, I send the unpadded view and store the unpadded degree box, so the stored extent never claims more than was asked for.

To turn the option on, subclasses can set the public boolean directly, in the same way they already can set `layerShowScale` and `layerDistance`. I also want a small setter taking metres. Zero or less disables the margin; a positive value enables it and sets `layerDistance`. It also nulls `currentEnvelope`, so the next `control()` fetches under the new setting instead of trusting an extent fetched with the old one. The default stays off, which keeps current behaviour for `XnNavigationLayer` and any other subclass that does not ask for the margin.

A worked example, assuming a geographic map. The view spans x 120.00–120.10 and y 30.00–30.05, with `layerDistance` at 8000. The latitude margin is 8000 / 111319.5 ≈ 0.0719°. The centre latitude is 30.025°, whose cosine is about 0.866, so the longitude margin is about 0.0830°. The request then covers roughly x 119.917–120.183 and y 29.928–30.122, and the same box in degrees is stored for the check.

Now the user pans east to x 120.05–120.15. Under the present code the stored box ends at 120.10, so `contains` fails and a request goes out. With the margin on, the view lies inside 119.917–120.183, so no request is made. A pan to x 120.15–120.25 leaves the padded box and does fetch, this time around the new view.

With the option off and a geographic map, the stored degree box equals the visible extent, the same values `currentEnvelope` holds today. The containment decision is therefore unchanged. With a projected map and the option off, the check now compares degrees with degrees instead of mixing units. That is the consistency the task asks for, and it affects only when a refetch happens, never what is sent. The comment on `control()` that names `currentEnvelope` as the containment reference becomes wrong and needs rewording. The comment in `getData` gets a note that the bounds may include the margin. The comment above the assignment in `envelopeData()` gets a line about the degree form.

Edge cases beyond those above. If `toGps` fails in `control()`, `envelopdg` is null and the existing else branch refetches, as it does today when the projection yields nothing. If it fails in `envelopeData()`, the degree box is null, the padding is skipped, the request is unpadded, and the next `control()` refetches because the stored box is null. That costs extra requests, not stale data. A margin near the antimeridian is not wrapped; navigation marks are unlikely to sit there, and the request simply extends past ±180.

A test should pin down several things. The padded box for a known view and distance, matching the numbers above within a small tolerance. No refetch for a pan inside the margin and a refetch once outside it. Identical requests with the option off. Latitude clamping for a view near 85°. And the setter turning the option off for zero or negative values, while nulling the stored extent so the next zoom event fetches.

@@ -43,6 +43,10 @@
 	public static final int DISTANCE = 8000;
 	public double layerShowScale=SHOW_SCALE;
 	public int layerDistance = DISTANCE;
+	/*为true时按layerDistance（米）向视图四周外扩后再请求数据，小范围平移不会重新请求*/
+	public boolean expandFetch = false;
+	/*最近一次请求范围的经纬度（4326）表示，用于判断视图是否已移出*/
+	Envelope fetchedEnvelopeGps;
 	public RenderingMode mode = RenderingMode.DYNAMIC;//默认动态图层
 	public SharedPreferences sharedPre;
 
@@ -92,7 +96,7 @@
 		RequestParams params=new RequestParams();//参数
 		
 		// Bounds are sent as strings. From envelopeData they are in the map view's spatial
-		// reference, not projected.
+		// reference, not projected; with expandFetch on they already include the margin.
 		params.put("MAXJD", envlope.getXMax()+"");
 		params.put("MINJD", envlope.getXMin()+"");
 		params.put("MAXWD", envlope.getYMax()+"");
@@ -109,7 +113,8 @@
 	/**
 	 * A larger scale value means zoomed further out, so 100000 hides the layer and 50000 shows it
 	 * (limit 70000). While the map is not loaded nothing changes. Otherwise a fetch happens only
-	 * on the first show or when the projected view is not contained in currentEnvelope.
+	 * on the first show or when the view, projected to 4326, is not contained in the degree form
+	 * of the last fetched extent (fetchedEnvelopeGps).
 	 */
 	public void control(){
 		if(showLayer()){
@@ -122,9 +127,9 @@
 					}else{//说明不是第一次加载
 						Envelope envelope = new Envelope();
 						mapView.getExtent().queryEnvelope(envelope);
-						final Envelope envelopdg = (Envelope) GeometryEngine.project(envelope, mapView.getSpatialReference(), SpatialReference.create(4326));
-						if(currentEnvelope!=null&&envelopdg!=null){
-							if(!currentEnvelope.contains(envelopdg)){
+						final Envelope envelopdg = toGps(envelope);
+						if(fetchedEnvelopeGps!=null&&envelopdg!=null){
+							if(!fetchedEnvelopeGps.contains(envelopdg)){
 								envelopeData();
 							}
 						}else{
@@ -150,9 +155,21 @@
 	public void envelopeData(){
 		Envelope envelope = new Envelope();
 		mapView.getExtent().queryEnvelope(envelope);
+		Envelope envelopeGps = toGps(envelope);
+		if(expandFetch&&layerDistance>0&&envelopeGps!=null){
+			// 外扩后的范围投影回地图坐标再请求；投影失败时按原视图范围请求
+			Envelope paddedGps = expandGps(envelopeGps, layerDistance);
+			Envelope padded = toMap(paddedGps);
+			if(padded!=null){
+				envelope = padded;
+				envelopeGps = paddedGps;
+			}
+		}
 		// Set before the request, so later control() calls whose view stays inside this extent do
-		// not fetch again while the first request is still out.
+		// not fetch again while the first request is still out. The containment check uses the
+		// degree form, the same coordinates control() projects the view into.
 		currentEnvelope = envelope;
+		fetchedEnvelopeGps = envelopeGps;
 		getData(envelope);
 	}
 	
@@ -160,6 +177,56 @@
 		 // Metres per degree at the equator; 8000 m gives about 0.0719 degrees.
 		 return (meters / 111319.5);
 	 }
+	
+	/**把地图坐标范围投影为经纬度范围，失败返回null*/
+	private Envelope toGps(Envelope envelope){
+		return projectEnvelope(envelope, mapView.getSpatialReference(), SpatialReference.create(4326));
+	}
+	
+	/**把经纬度范围投影回地图坐标，失败返回null*/
+	private Envelope toMap(Envelope envelopeGps){
+		return projectEnvelope(envelopeGps, SpatialReference.create(4326), mapView.getSpatialReference());
+	}
+	
+	private Envelope projectEnvelope(Envelope envelope, SpatialReference from, SpatialReference to){
+		try{
+			Geometry geo = GeometryEngine.project(envelope, from, to);
+			if(geo==null){
+				return null;
+			}
+			// 投影结果不一定仍是Envelope，统一取外包矩形
+			Envelope result = new Envelope();
+			geo.queryEnvelope(result);
+			return result;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**按米数向四周外扩经纬度范围；经度方向按纬度修正，纬度限制在±85以内*/
+	private Envelope expandGps(Envelope envelopeGps, int meters){
+		double dLat = metersToDegrees(meters);
+		double centerLat = (envelopeGps.getYMin() + envelopeGps.getYMax()) / 2;
+		double cos = Math.cos(Math.toRadians(centerLat));
+		double dLon = cos > 0.01 ? dLat / cos : dLat;
+		return new Envelope(envelopeGps.getXMin() - dLon,
+				Math.max(-85, envelopeGps.getYMin() - dLat),
+				envelopeGps.getXMax() + dLon,
+				Math.min(85, envelopeGps.getYMax() + dLat));
+	}
+	
+	/**
+	 * Sets the margin in metres fetched around the view; 0 or less turns it off. The stored extent
+	 * is dropped so the next control() fetches with the new setting.
+	 */
+	public void setFetchDistance(int meters){
+		expandFetch = meters>0;
+		if(expandFetch){
+			layerDistance = meters;
+		}
+		currentEnvelope = null;
+	}
 	
 	public void refresh(){
 		// Clears all graphics and the stored extent, then reruns control() so the current view is
